The printed screens drop every control that has no text of its own. An empty input field shows nothing even when it has a hint, and an icon button shows nothing even when it has a content description, so forms and toolbars look emptier than they are. Such controls should appear in the output, clearly marked.

Today `texts` walks the decor view depth-first and records a view only when it is a `TextView` whose `getText()` is non-empty. An `EditText` with nothing typed into it is a `TextView` with empty text, so it is skipped. An `ImageView` or `ImageButton` is not a `TextView` at all, so it is skipped too. On a screen such as a login form, the printed line lists the button captions but not the fields they belong to. An icon-only back or search button leaves no trace in the output.

I want a leaf view with no text to stand in the output for what it represents. That is its hint if it is a `TextView`, otherwise its content description. The label goes in square brackets, so it reads differently from text the user actually sees. I limit this to non-`ViewGroup` views. Containers often carry a content description for accessibility, and printing it next to their children's texts would add noise. Real text keeps priority: a `TextView` that has text is recorded exactly as now, hint or not. I put the lookup in a small private helper instead of nesting it in the recursion, so `texts` keeps its shape.

Some cases stay as they are. Hidden views are still skipped, because the `isShown()` check returns before any of this runs. A pager's off-screen pages are still filtered by the existing `getLeft() == getScrollX()` test. A leaf with no text, no hint and no content description still adds nothing. The only visible difference is that bracketed entries can now appear in the `Screen:` lines. Nothing parses those lines, so no caller is affected. The javadoc on `texts` has to say the new rule.

For example, take an `EditText` with hint "Phone number" and no text. It yields nothing today and yields "[Phone number]" afterwards. An `ImageButton` described as "back" goes from nothing to "[back]". A `Button` labelled "Login" still yields "Login".

@@ -31,7 +31,10 @@
  * with -Dtest=Start.
  */
 public class Start extends StartTestCase {
-	/** The texts a view shows, in layout order; of a pager, its current page only. */
+	/**
+	 * The texts a view shows, in layout order; of a pager, its current page only. A leaf with no
+	 * text stands for its hint or content description instead, in brackets.
+	 */
 	private static void texts(View view, List<String> into) {
 		// A hidden view hides its whole subtree, so none of its texts count.
 		if (!view.isShown()) {
@@ -39,6 +42,11 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			into.add(((TextView) view).getText().toString());
+		} else if (!(view instanceof ViewGroup)) {
+			String label = blank(view);
+			if (label != null) {
+				into.add(label);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -50,6 +58,15 @@
 				}
 			}
 		}
+	}
+
+	/** What a view with no text of its own stands for: an input's hint or an icon's description, in brackets; null if neither. */
+	private static String blank(View view) {
+		CharSequence label = view instanceof TextView ? ((TextView) view).getHint() : null;
+		if (label == null || label.length() == 0) {
+			label = view.getContentDescription();
+		}
+		return label == null || label.length() == 0 ? null : "[" + label + "]";
 	}
 
 	private static void show(Activity activity) throws Exception {
